When a migration step fails, the next run repeats every step since the stored version, including the ones that already succeeded. Finished steps should count as done, so that a later run resumes at the failed step and side effects are not applied twice.

The header comment states the present contract: a step runs when the stored version is below the step's version, and a failing step returns 3 before the version is written. So the stored version moves only when the whole run succeeds. If one step finishes and a later one fails, nothing records the finished one, and the next run goes through it again. These steps have side effects: the BASE_VERSION step schedules the user attributes alarm, and the "1.1.1" step talks to a service that can throw RemoteException. Repeating the latter because something after it failed is probably the costlier case.

The run condition already compares the stored version with each step's version, so the natural record of progress is that same "sdk_version" preference. I write BASE_VERSION once its alarm is scheduled, and "1.1.1" once its service work has ended without an exception. A separate preference holding completed steps would be a second source of truth that has to agree with the first. The value stays a plain version string in the same key. The last step needs no write of its own, since the header says SDK_VERSION is stored at the end.

Take a stored version below BASE_VERSION and a failure in the "1.1.1" step. Under the present lines the old value stays, and the next run schedules the alarm again before retrying. Under the new lines BASE_VERSION is stored, so the next run begins at "1.1.1". Likewise, with BASE_VERSION stored and a failure in the "1.1.2" step, today "1.1.1" runs twice; afterwards "1.1.1" is stored and only the later step is retried.

Each write sits inside the step's own try, so a preference write that throws also gives 3, and the step counts as unfinished. Since a step runs only when the stored version is lower, these writes only ever raise the value. The visible difference is that after a result of 3 the preference may hold an intermediate version; whether anything else reads that key still has to be checked. The header sentence about restarting from the same stored version becomes false and has to change too. A test should make the "1.1.2" step fail, expect 3 and a stored "1.1.1", then run again and confirm that the service is left alone.

@@ -2,8 +2,10 @@
  * Runs one-time migration steps between the SDK version stored in preferences and SDK_VERSION,
  * then stores SDK_VERSION. A step runs when the stored version is below the step's version and
  * SDK_VERSION is at or above it, so each stored version runs only the steps it has not yet passed.
- * A failing step returns 3 before the version is written, so the next run starts again from the
- * same stored version. The task does nothing unless isAllowed is true.
+ * The BASE_VERSION and "1.1.1" steps each store their own version once they have finished; the last
+ * step is covered by the final SDK_VERSION. A failing step returns 3 before its version is written,
+ * so the next run starts again at that step and does not repeat the finished ones. The task does
+ * nothing unless isAllowed is true.
  */
 package com.quatefen.platform.jortesdk.task;
 
@@ -68,6 +70,9 @@
                     (new Object[1])[0] = BASE_VERSION;
                     // ユーザ属性送信のアラームを設定
                     AlarmScheduler.getInstance().scheduleSendUserAttributes(context, super.getCurrentTime());
+                    // 完了したバージョンを保存し、後続の処理が失敗しても再実行しない
+                    // A failure in a later step then does not schedule this alarm again.
+                    SdkPreferences.getDefault().putString(context, "sdk_version", BASE_VERSION);
                 } catch (Exception e) {
                     return 3;
                 }
@@ -129,6 +134,10 @@
                         // Wrapping lets the outer catch turn a service failure into 3.
                         throw new RuntimeException(e);
                     }
+                    // 完了したバージョンを保存し、後続の処理が失敗しても再実行しない
+                    // A failure in the "1.1.2" step then does not repeat this one. Reached only
+                    // when no call above threw, so a failed step is still retried.
+                    SdkPreferences.getDefault().putString(context, "sdk_version", "1.1.1");
                 } catch (Exception e) {
                     return 3;
                 }
